The splash screen depends on the ad reply to move on, but loading the ad has no deadline. If the request hangs, or the reply completes without any item, the view is never told anything and the splash stays up indefinitely. If the ad is requested a second time, both requests can reach the view, so it may be told about an ad twice.

Ad loading should give up after a few seconds and report "no ad". The view should hear the outcome exactly once per request, and a newer request should replace an older one. A deliberate give-up should not be reported as an error.

Today loadAd builds an empty JSON body, calls mModel.getAd on the io scheduler, binds the stream to the view's lifecycle, and observes on the main thread. The ErrorHandleSubscriber tells the view the outcome through showAd in two places. onNext passes the data for ret_code 0 with data, and null otherwise. onError calls super.onError so the error handler reports the failure, then calls showAd(null). The whole design assumes that one of these two callbacks always fires.

That assumption fails in two ways. The first is a request that neither answers nor fails. A stalled connection can sit for the full network timeout of the HTTP client, which is probably far longer than anyone would stare at a splash. During that time neither onNext nor onError runs, so the view waits. The second is a stream that completes without emitting. onComplete only forwards to super.onComplete, so that path also leaves the view waiting. Retrofit observables probably always emit one item before completing, but nothing in this class relies on that, and the cost of handling it is two lines.

A third weakness is reentrancy. Nothing stops loadAd from being called twice, for instance on a retry from the view. Each call opens its own subscription, and each can call showAd, so the view may get an ad and then a null, or the other way round, in whatever order the replies arrive. For a splash screen that starts a countdown or navigates on showAd, a second call is at best wasted work and at worst a double navigation.

The fix I want has three parts. The first is a time limit on the reply. The second is a rule that the view hears the outcome at most once per loadAd. The third is that a new loadAd cancels the old request. For the time limit I use RxJava's timeout operator, which the stream already supports, with a constant AD_TIMEOUT_SECONDS of 3. I place it directly after subscribeOn and before the lifecycle binding and observeOn. The TimeoutException is raised on a computation thread, so the error still travels through observeOn and arrives on the main thread like every other error.

I considered a separate timer, something like a delayed Observable that calls showAd(null) on its own. That needs a second subscription, a second disposable, and a race between two independent streams to resolve by hand. The timeout operator keeps everything in one stream and turns the deadline into an ordinary onError, which I already handle. I also considered shortening the HTTP client's timeout. That lives outside this class and would affect every request in the app, not just the splash ad.

The once-only rule is a boolean, adDelivered, plus a small helper, claimAdDelivery. The helper returns false when the view is gone or has already been told. Otherwise it sets the flag and returns true. All three callbacks go through it before touching mRootView. That also folds in the existing null checks on mRootView, so the old rule that nothing happens when mRootView is null still holds in every branch. With the guard at the top, the nested conditional in onNext collapses to one test: bean.ret_code == 0 && bean.getData() != null gives showAd(bean.getData()), and anything else gives showAd(null). That mapping is exactly what the old branches did, and I rewrite the worked-cases comment so it also mentions the already-delivered case. The flag is read and written only on the main thread, where loadAd is probably called and where all three callbacks run after observeOn, so it needs no synchronization.

For cancellation I need the Disposable of the running request. ErrorHandleSubscriber implements Observer and already has an onSubscribe that does nothing. I override it, call super, and store the Disposable in adDisposable. onSubscribe runs synchronously during subscribe, so the field is set before loadAd returns. A second helper, cancelAdRequest, disposes the stored request if it is still live and clears the field. loadAd calls it first and then resets adDelivered to false, so each call starts fresh. A disposed chain stops delivering at observeOn, so a cancelled request cannot reach the view after the reset. The new request cannot collide with the old flag.

One design question is whether a timeout should still be reported through super.onError. The error handler is meant for real failures, and a timeout here is the intended way to give up on a slow ad, not a fault. Reporting it would probably surface a network-error message on every slow start. So onError skips super.onError only when the error is a TimeoutException. Every other error goes through the handler exactly as before, and only then calls showAd(null) through the guard. Timeouts did not exist before this change, so no existing report goes away.

onDestroy now calls cancelAdRequest before super.onDestroy. The lifecycle binding probably already ends the stream when the view goes away. Still, the presenter now holds its own Disposable, and releasing it in its own teardown keeps the field from outliving the presenter. The call is harmless when the request has already finished or been disposed.

Example one: the server answers after one second with ret_code 0 and data. Before and after, onNext calls showAd with that data. With the new code the flag is set, and the onComplete that follows finds it set and does nothing. Example two: the server accepts the connection and never answers. Today nothing happens until the HTTP client gives up, and until then the view waits. With the new code, three seconds after subscription the timeout raises TimeoutException, the error handler is not involved, and the view gets showAd(null) once. Example three: loadAd is called, then called again before the first reply. Today two requests run and the view may get two showAd calls. Now the first is disposed before the second subscribes, and only the second reaches the view.

Other edge cases follow. A reply with ret_code 1 after two seconds still gives showAd(null), as today. If the view is detached so that mRootView is null, claimAdDelivery returns false and nothing is called, matching the old guards. Because the flag is not set in that case, nothing is silently marked as delivered. A reply that arrives at exactly the deadline races with the timeout inside the operator, and only one of them gets through, so the guard never has to break a tie.

The new code needs the imports java.util.concurrent.TimeUnit, java.util.concurrent.TimeoutException and io.reactivex.disposables.Disposable. The header comment gets two more reasons for showAd(null): no item at all, and no reply within the limit. It also gains the once-per-call and cancellation guarantees, and I update the loadAd javadoc the same way. The constructor and the injected fields stay as they are, so the factory that calls new SplashPresenter(model, view) and the injector that sets appManager keep working. onCrate is untouched.

Tests should use a TestScheduler, or a getAd that never emits, to check that showAd(null) arrives once after the three-second limit and that rxErrorHandler sees no TimeoutException. They should check that an empty completing stream yields one showAd(null). They should check that a normal reply followed by completion yields exactly one showAd with the data. They should check that calling loadAd twice leaves only the second request able to reach the view. They should check that an ordinary IOException is still passed to the error handler before showAd(null).

@@ -2,7 +2,9 @@
  * Drives the splash screen. loadAd fetches an advertisement, and onCrate decides at lifecycle
  * creation how to start, based on stored privacy consent. loadAd posts an empty JSON object to
  * getAd. It calls showAd with the data, or with null when the reply has no data, a non-zero
- * ret_code or an error. This tells the view that no ad is available. onCrate runs app
+ * ret_code, an error, no item at all, or no reply within AD_TIMEOUT_SECONDS. This tells the
+ * view that no ad is available. showAd reaches the view at most once per loadAd, a newer loadAd
+ * cancels the older request, and onDestroy cancels any request still running. onCrate runs app
  * initialization only when consent is stored.
  */
 package com.allato.ybj.mvp.presenter;
@@ -24,9 +26,13 @@
 import com.allato.ybj.entity.ADBean;
 import com.allato.ybj.util.UserPrefs;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 import javax.inject.Inject;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -45,39 +51,58 @@
     @Inject
     AppManager appManager;
 
+    /**
+     * How long the splash screen waits for the ad reply before it goes on without an ad.
+     */
+    private static final long AD_TIMEOUT_SECONDS = 3;
+
+    /**
+     * The running ad request, kept so that a newer loadAd or onDestroy can cancel it.
+     */
+    private Disposable adDisposable;
+    /**
+     * Whether the view has already been told the outcome of the current ad request.
+     */
+    private boolean adDelivered;
+
     @Inject
     public SplashPresenter(AdModel model, AdView rootView) {
         super(model, rootView);
     }
 
     /**
-     * The empty object serializes to {}, so the request carries no parameters.
+     * The empty object serializes to {}, so the request carries no parameters. A request that
+     * is still running is cancelled first, and the reply must arrive within AD_TIMEOUT_SECONDS.
      */
     public void loadAd() {
+        cancelAdRequest();
+        adDelivered = false;
+
         JsonObject jsonObject = new JsonObject();
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"),
                 jsonObject.toString());
 
         mModel.getAd(requestBody).subscribeOn(Schedulers.io())
+                .timeout(AD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorHandleSubscriber<ADBean>(rxErrorHandler) {
                     @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        adDisposable = d;
+                    }
+
+                    @Override
                     public void onNext(ADBean bean) {
                         // Worked cases: ret_code 0 with data calls showAd(data). ret_code 0 with
-                        // null data, or any other code, calls showAd(null). In every branch
-                        // nothing happens when mRootView is null.
-                        if (bean.ret_code == 0) {
-                            if (bean.getData() != null) {
-                                if (mRootView != null)
-                                    mRootView.showAd(bean.getData());
-                            } else if (mRootView == null) {
-                                return;
-                            } else {
-                                mRootView.showAd(null);
-                            }
-                        } else if (mRootView == null) {
+                        // null data, or any other code, calls showAd(null). Nothing happens when
+                        // mRootView is null or the outcome has already been delivered.
+                        if (!claimAdDelivery()) {
                             return;
+                        }
+                        if (bean.ret_code == 0 && bean.getData() != null) {
+                            mRootView.showAd(bean.getData());
                         } else {
                             mRootView.showAd(null);
                         }
@@ -86,18 +111,47 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        // A reply that completes without any item still has to release the view.
+                        if (claimAdDelivery()) {
+                            mRootView.showAd(null);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // super.onError runs first so the error handler reports the failure. The
-                        // view is then told there is no ad, provided it is still set.
-                        super.onError(e);
-                        if (mRootView != null) {
+                        // A timeout is the expected way to give up on a slow ad, so it is not
+                        // reported to the error handler. Every other error is reported first. The
+                        // view is then told there is no ad, unless it is gone or already told.
+                        if (!(e instanceof TimeoutException)) {
+                            super.onError(e);
+                        }
+                        if (claimAdDelivery()) {
                             mRootView.showAd(null);
                         }
                     }
                 });
+    }
+
+    /**
+     * Marks the outcome of the current ad request as delivered. Returns false when the view is
+     * gone or has already been told, so that showAd reaches the view at most once per loadAd.
+     */
+    private boolean claimAdDelivery() {
+        if (adDelivered || mRootView == null) {
+            return false;
+        }
+        adDelivered = true;
+        return true;
+    }
+
+    /**
+     * Cancels the ad request that is still running, if any. The view is not told anything.
+     */
+    private void cancelAdRequest() {
+        if (adDisposable != null && !adDisposable.isDisposed()) {
+            adDisposable.dispose();
+        }
+        adDisposable = null;
     }
 
     /**
@@ -122,6 +176,7 @@
 
     @Override
     public void onDestroy() {
+        cancelAdRequest();
         super.onDestroy();
     }
 }
